The year tab binding spells the same work out twice in two places. The change handlers for the empty and loading visibilities are near copies that differ only in the dirty bit they set. In executeBindings, each LiveData is read, observed and unboxed in its own copied block, and the raw masks 0xd and 0xe appear twice each. The binding should express each of these steps once, with the view masks named, so that a third visibility or a mask change touches one spot. Its behaviour must stay exactly the same.

Today the binding tracks four dirty bits: 0x1 and 0x2 for the two LiveData changes, 0x4 for a new view model and 0x8 for the initial bind. statusText is bound whenever a bit of 0xd is set, and progressBar whenever a bit of 0xe is set. Those two literals appear once in the read phase of executeBindings and again in the write phase. A reader has to check by hand that the pairs agree, and only 0xd is spelled out, in a comment near its first use.

The change handlers duplicate in the same way. onChangeViewModelWinnersEmptyVisibility and onChangeViewModelWinnersLoadingVisibility each take a LiveData argument they never use. Each checks fieldId against BR._all, ORs its bit into dirtyFlags under the lock and returns true. The only difference is 0x1 against 0x2. Likewise, the two read blocks in executeBindings each pull a field off the view model when it is non-null, call updateLiveDataRegistration with a slot number, and safeUnbox the value. These also differ only in the field and the slot.

I collapse each pair. The masks become two private constants, STATUS_TEXT_MASK and PROGRESS_BAR_MASK, and the comments that explain 0xd and 0xe move onto them. onFieldChange keeps its switch on localFieldId but calls a single markDirty(flag, fieldId) helper with 0x1 or 0x2. The helper holds the BR._all check and the synchronized OR. In executeBindings, a bindVisibility(localFieldId, liveData) helper registers the LiveData and returns its unboxed value. Each view is then handled in one block guarded by its mask, and the result goes straight into setVisibility. The locals with their defaults of 0 and null are no longer needed, and neither is the outer 0xf check. Every bit that can be set lies in one of the two masks, so that outer check never changed what ran.

One alternative is to keep the two-phase shape and only swap in the constants. That leaves the copied read blocks in place, and the two-phase split earns nothing here. setVisibility on a view does not touch the LiveData registration, and each view's block reads only its own LiveData. Another alternative is a loop over an array of slots and views. That would need either the LiveData fields on the view model or reflection, so it is heavier than the two explicit calls, which read clearly.

The order of calls changes slightly. Before, both registrations ran before either setVisibility. Now the order is register 0, set statusText, register 1, set progressBar. A registration that delivers a value at once only reaches onFieldChange, which sets a bit and requests another pass. That path is the same whichever way the calls are ordered, so the visible result is the same. The null cases also carry over. A null view model passes null to bindVisibility, which registers null, dropping the previous observer, and unboxes null to 0, View.VISIBLE, exactly as the old blocks did. The unchecked casts of object to LiveData<Integer> disappear with the unused parameters. onFieldChange still returns false for any other slot.

Two examples. With dirtyFlags of 0x2, the old code skipped the 0xd block, re-registered slot 1, and set progressBar from winnersLoadingVisibility. The new code tests 0x2 against STATUS_TEXT_MASK, gets 0 and skips statusText. Tested against PROGRESS_BAR_MASK it gives 0x2, so only progressBar is rebound, as before. With 0x8 after invalidateAll, both masks match in old and new code, so both slots are re-registered and both views are set. If the view model holds winnersEmptyVisibility at View.GONE, statusText receives GONE either way.

Callers see nothing new. The constructor signature, setViewModel, setVariable, invalidateAll and the public statusText and progressBar fields are unchanged. The mapper keeps constructing the binding as before, and the activity test keeps casting the year fragment's binding to this class. The constructor comment that names 0xd and 0xe should name the constants instead. The comment above onFieldChange pointed at updateLiveDataRegistration and should now point at bindVisibility. The per-bit comments move from the old handlers onto the switch cases.

A test should pin down the mask behaviour. It sets a view model whose loading LiveData changes while the empty one stays, then checks that only progressBar's visibility follows. It also checks that a null view model leaves both views at View.VISIBLE and stops reacting to the old LiveData.

@@ -38,6 +38,14 @@
    */
   public long dirtyFlags = -1;
 
+  // 0xd = 0x1 | 0x4 | 0x8: an empty visibility change, a new view model or the initial bind
+  // rebinds statusText.
+  private static final long STATUS_TEXT_MASK = 0xdL;
+
+  // 0xe = 0x2 | 0x4 | 0x8: a loading visibility change, a new view model or the initial bind
+  // rebinds progressBar.
+  private static final long PROGRESS_BAR_MASK = 0xeL;
+
   public final TextView statusText;
 
   public final ProgressBar progressBar;
@@ -61,7 +69,8 @@
     // Lets DataBindingUtil.getBinding(root) return this binding.
     _root.setTag(R.id.dataBinding, this);
     synchronized(this) {
-      // 0x8 lies in both 0xd and 0xe, so the first pass binds both views.
+      // 0x8 lies in both STATUS_TEXT_MASK and PROGRESS_BAR_MASK, so the first pass binds both
+      // views.
       this.dirtyFlags = 0x8L;
     }
     requestRebind();
@@ -94,36 +103,24 @@
 
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Cases 0 and 1 are the slots passed to updateLiveDataRegistration below. A handler returns
-    // true, marking the binding dirty, only when fieldId is 0, meaning the whole value changed.
+    // Cases 0 and 1 are the slots passed to bindVisibility below. A change returns true, marking
+    // the binding dirty, only when fieldId is 0, meaning the whole value changed.
     switch (localFieldId) {
       case 0 :
-        return onChangeViewModelWinnersEmptyVisibility((LiveData<Integer>) object, fieldId);
+        // 0x1 lies only in STATUS_TEXT_MASK, so this change re-reads the empty visibility and
+        // updates statusText alone.
+        return markDirty(0x1L, fieldId);
       case 1 :
-        return onChangeViewModelWinnersLoadingVisibility((LiveData<Integer>) object, fieldId);
+        // 0x2 lies only in PROGRESS_BAR_MASK, so this change updates progressBar alone.
+        return markDirty(0x2L, fieldId);
     }
     return false;
   }
 
-  private boolean onChangeViewModelWinnersEmptyVisibility(
-      LiveData<Integer> ViewModelWinnersEmptyVisibility, int fieldId) {
+  private boolean markDirty(long flag, int fieldId) {
     if (fieldId == BR._all) {
       synchronized(this) {
-        // 0x1 lies only in 0xd, so this change re-reads the empty visibility and updates
-        // statusText alone.
-        dirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onChangeViewModelWinnersLoadingVisibility(
-      LiveData<Integer> ViewModelWinnersLoadingVisibility, int fieldId) {
-    if (fieldId == BR._all) {
-      synchronized(this) {
-        // 0x2 lies only in 0xe, so this change updates progressBar alone.
-        dirtyFlags |= 0x2L;
+        dirtyFlags |= flag;
       }
       return true;
     }
@@ -141,47 +138,29 @@
     }
     // Read once into a local, so both blocks use the same model.
     HistoryWinnerViewModel viewModel = this.viewModel;
-    // A default of 0 is used only when its block is skipped, and then the matching setVisibility
-    // is skipped too.
-    int viewModelWinnersEmptyVisibilityGetValue = 0;
-    int viewModelWinnersLoadingVisibilityGetValue = 0;
-    LiveData<java.lang.Integer> viewModelWinnersEmptyVisibility = null;
-    LiveData<java.lang.Integer> viewModelWinnersLoadingVisibility = null;
+    // The empty-state visibility drives statusText and the loading visibility drives progressBar.
+    // A view whose mask has no bit set is left alone; for example, flags of 0x2 alone update only
+    // progressBar.
+    if ((dirtyFlags & STATUS_TEXT_MASK) != 0) {
+        // read viewModel.winnersEmptyVisibility, local field 0 as in onFieldChange
+        this.statusText.setVisibility(bindVisibility(0,
+            viewModel != null ? viewModel.winnersEmptyVisibility : null));
+    }
+    if ((dirtyFlags & PROGRESS_BAR_MASK) != 0) {
+        // read viewModel.winnersLoadingVisibility, local field 1 as in onFieldChange
+        this.progressBar.setVisibility(bindVisibility(1,
+            viewModel != null ? viewModel.winnersLoadingVisibility : null));
+    }
+  }
 
-    // 0xf covers all four bits; with none set, the pass does nothing.
-    if ((dirtyFlags & 0xfL) != 0) {
-        // 0xd = 0x1 | 0x4 | 0x8. For example, flags of 0x2 alone skip this block and update only
-        // progressBar.
-        if ((dirtyFlags & 0xdL) != 0) {
-            if (viewModel != null) {
-                // read viewModel.winnersEmptyVisibility
-                viewModelWinnersEmptyVisibility = viewModel.winnersEmptyVisibility;
-            }
-            // When the view model is null this registers null, which drops the observer on the
-            // previous LiveData.
-            updateLiveDataRegistration(0, viewModelWinnersEmptyVisibility);
-            // A null view model, LiveData or value unboxes to 0, View.VISIBLE.
-            viewModelWinnersEmptyVisibilityGetValue = safeUnbox(viewModelWinnersEmptyVisibility != null
-                ? viewModelWinnersEmptyVisibility.getValue() : null);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            if (viewModel != null) {
-                // read viewModel.winnersLoadingVisibility
-                viewModelWinnersLoadingVisibility = viewModel.winnersLoadingVisibility;
-            }
-            // Local field 1, matching case 1 in onFieldChange.
-            updateLiveDataRegistration(1, viewModelWinnersLoadingVisibility);
-            viewModelWinnersLoadingVisibilityGetValue = safeUnbox(viewModelWinnersLoadingVisibility != null
-                ? viewModelWinnersLoadingVisibility.getValue() : null);
-        }
-    }
-    // The empty-state visibility drives statusText and the loading visibility drives progressBar.
-    if ((dirtyFlags & 0xdL) != 0) {
-        this.statusText.setVisibility(viewModelWinnersEmptyVisibilityGetValue);
-    }
-    if ((dirtyFlags & 0xeL) != 0) {
-        this.progressBar.setVisibility(viewModelWinnersLoadingVisibilityGetValue);
-    }
+  /**
+   * Observes liveData in the given local field slot and returns its current visibility. A null
+   * liveData, as when the view model is null, drops the observer on the previous LiveData, and a
+   * null LiveData or value unboxes to 0, View.VISIBLE.
+   */
+  private int bindVisibility(int localFieldId, LiveData<Integer> liveData) {
+    updateLiveDataRegistration(localFieldId, liveData);
+    return safeUnbox(liveData != null ? liveData.getValue() : null);
   }
 
   @Override
